When weather days exist but one kind of measurement is missing for the whole window, the climate factor treats the gap as a real reading of zero. Without night minimum temperatures, any species with a positive night threshold gets a climate score of 0. Without humidity or mean temperature, the score drops as if the air were bone dry or at 0 °C. Missing measurements should count as unknown, just as a completely empty weather list already gives a neutral result. Scores for windows with readings must not change, and the reported averages may keep showing 0.0 for a gap.

The climate factor already has a clear idea of what missing data means. When the window holds no days at all, it returns a score of 0.5, and the description at the top of the object calls that neutral. The gap is one step further in. Days can be present and carry precipitation while a whole series, such as humidity or night minimum, is absent from every one of them. For that situation the present code has no notion of unknown.

The cause sits in how the three averages are built. Humidity, mean temperature and night minimum are each collected with mapNotNull, so days without a reading are skipped, which is right. If nothing is left, average() yields NaN, and takeUnless followed by the elvis operator turns that into 0.0. From there on, a missing series is indistinguishable from a measured zero, and the curves and the night condition judge it as one.

The night minimum is the worst case. The condition compares tminC with rule.tminNightMinC and, when it is lower, returns the clamped quotient of the two. Take a threshold of 6 °C and a window with no minima: tminC is 0.0, 0.0 is below 6, and 0.0 / 6 is 0. This condition is one of the hard multipliers, so the climate score becomes 0 however good the rain, humidity and mean temperature are. With a threshold of zero or below, the comparison is false and the gap happens to do no harm, which makes the result depend on the species for no good reason.

Humidity and mean temperature fail more quietly. The widths passed to bell are fractions of the optimum, so for a positive optimum a value of 0.0 always lands at the same point of the curve. With a lower width of 0.55 the humidity curve gives about 0.19, and with 0.6 the temperature curve gives about 0.25. These are poor marks for conditions that nobody measured.

To put a number on it, suppose rain and mean temperature sit exactly at their optimum, every condition is met and only humidity is missing. Today the sum is 0.35 for rain, 0.2 for temperature, 0.2 for the constant part and roughly 0.048 for humidity, so about 0.80. With a neutral humidity mark of 0.5 the last part is 0.125 and the score is 0.875. In the night example, the same ideal inputs with all minima missing move from 0 to 1.0.

I want the averages to stay nullable until each consumer decides what absence means. A small averageOrNull over the window keeps the rule that days without a reading are skipped, and returns null when no day has one. It takes the reading as a nullable Number and converts it to Double, so one helper serves all three series. The NaN check stays, because it is what detects the empty average today.

For the two curves, absence becomes a score of 0.5. I considered dropping the missing component and spreading its weight over the others. That would let a window with ideal rain and temperature reach 1.0 with humidity unknown, which claims more certainty than the data supports. A neutral mark keeps the weights as they are, caps the result at 0.875 in that case, and agrees with the value the empty window already uses. I give that value a private name so the two uses cannot drift apart.

For the night condition, a neutral 0.5 would be wrong. It is a multiplier that drops below 1.0 only when a threshold is not met, as the comment on the hard conditions says. Halving the whole climate score because a series is absent would still be a penalty for missing data, only a milder one. So with no minima the condition yields 1.0: nothing shows that the threshold was missed. The frost count already behaves in that spirit, since a day without a minimum is read as 99.0 and never counts as frost.

A genuine zero must keep its meaning. If the minima really average 0 °C against a threshold of 6 °C, tminC is a non-null 0.0, the quotient is 0 and the score is still 0. The same holds for a measured mean temperature of 0 °C, which still goes through the curve and gets its low mark. The distinction is between null and zero, never between zero and other values.

Partly filled windows also keep their behaviour. If only some days report humidity, the average is taken over those days, as now. I am not introducing a minimum number of readings, because that would alter scores for windows that do have data, and nothing in this code suggests what such a limit should be.

The returned WeatherFactor needs some care. The empty window hands back 0.0 for the mean temperature, so 0.0 is already the stand-in for an absent value there, and the fields probably are not nullable. I keep reporting 0.0 for a missing average at the point where the values are rounded, after the scoring is done. Someone looking at the breakdown could still take that 0.0 for a measurement; improving that would mean changing the result type and whatever displays it, which still has to be checked separately.

The bell function itself should stay a pure curve over a real number. Rain always uses it directly, since its total is a plain sum. A thin companion, bellOrNeutral, accepts a nullable value and falls back to the neutral score, so the humidity and temperature lines read almost as they do now and the fallback lives in one place. When the value is present it calls bell with the same arguments, so the result is the same number as before.

Callers need no adjustment: signatures are unchanged, and the existing test that expects exactly 0.5 for an empty weather list still holds, because that branch returns the same value under a name. The description of the object should also state what happens when a single series is missing, and weatherFactor deserves a short note that 0.0 in the reported averages can mean no reading.

Tests should pin the distinction down. One should take a window with good values, blank out every minimum and expect the same score as with minima above the threshold. Another should blank out humidity on otherwise ideal days and expect 0.875 within a small tolerance, with a matching case for mean temperature expecting 0.9. A last one should use measured minima averaging 0 °C against a positive threshold and still expect 0, so that a later simplification cannot merge the two meanings again.

@@ -20,8 +20,16 @@
  * Wynik jest przycinany do zakresu 0..1.
  *
  * Gdy brak danych pogodowych, czynnik Klimatu daje 0.5 — neutralny.
+ *
+ * Gdy dni pogodowe są, ale w całym oknie brakuje jednego rodzaju pomiaru,
+ * brak nie jest liczony jako odczyt 0:
+ * - wilgotność lub średnia temperatura — krzywa tego czynnika daje 0.5,
+ * - nocne minimum — warunek minimum nie obniża wyniku (×1.0).
  */
 object ChanceCalculator {
+
+    /** Neutralny wynik pogodowy, używany tam, gdzie nie ma czego ocenić. */
+    private const val NEUTRAL_WEATHER_SCORE = 0.5
 
     /**
      * Calendar.MONTH is zero-based, so the default adds 1 to give the 1..12 range that
@@ -129,6 +137,12 @@
 
     // ─── Klimat ──────────────────────────────────────────────
 
+    /**
+     * Czynnik klimatu 0..1 z ostatnich dni okna gatunku.
+     *
+     * Średnie w wyniku (temperatura, nocne minimum, wilgotność) mają wartość 0.0 także wtedy,
+     * gdy w oknie nie było żadnego odczytu. Sam wynik odróżnia brak odczytu od zmierzonego zera.
+     */
     fun weatherFactor(species: Species, weather: List<WeatherDay>): WeatherFactor {
         val rule = species.weatherRule
         // The last elements are treated as the most recent days, matching daysSinceRain, which
@@ -141,7 +155,7 @@
 
         if (windowedWeather.isEmpty()) {
             return WeatherFactor(
-                score = 0.5,
+                score = NEUTRAL_WEATHER_SCORE,
                 rainMm = 0.0,
                 rainDays = 0,
                 tmeanC = 0.0,
@@ -155,27 +169,20 @@
 
         val rainMm = windowedWeather.sumOf { it.precipMm }
         val rainDays = windowedWeather.count { it.precipMm >= 1.0 }
-        // Days without humidity are skipped. If all are missing, average() is NaN and falls back
-        // to 0.0.
-        val humidityAvg = windowedWeather
-            .mapNotNull { it.humidity }
-            .average()
-            .takeUnless { it.isNaN() } ?: 0.0
-        val tmeanC = windowedWeather
-            .mapNotNull { it.tmeanC }
-            .average()
-            .takeUnless { it.isNaN() } ?: 0.0
-        val tminC = windowedWeather
-            .mapNotNull { it.tminC }
-            .average()
-            .takeUnless { it.isNaN() } ?: 0.0
+        // Days without a reading are skipped. If no day in the window has one, the average stays
+        // null, so that a gap is never scored as a measured 0.
+        val humidityAvg = windowedWeather.averageOrNull { it.humidity }
+        val tmeanC = windowedWeather.averageOrNull { it.tmeanC }
+        val tminC = windowedWeather.averageOrNull { it.tminC }
         // A day without tminC never counts as frost.
         val frostDays = windowedWeather.count { (it.tminC ?: 99.0) <= 0.0 }
 
         // Krzywe dzwonowe czynników względem optimum, o różnej szerokości
-        // poniżej i powyżej optimum.
-        val humidityScore = bell(humidityAvg, rule.humidityOptimal, lowerWidth = 0.55, upperWidth = 0.25)
-        val temperatureScore = bell(tmeanC, rule.tmeanOptimalC, lowerWidth = 0.6, upperWidth = 0.45)
+        // poniżej i powyżej optimum. Brak pomiaru w całym oknie = wynik neutralny.
+        val humidityScore =
+            bellOrNeutral(humidityAvg, rule.humidityOptimal, lowerWidth = 0.55, upperWidth = 0.25)
+        val temperatureScore =
+            bellOrNeutral(tmeanC, rule.tmeanOptimalC, lowerWidth = 0.6, upperWidth = 0.45)
         val rainScore = bell(rainMm, rule.rainMmOptimal, lowerWidth = 0.35, upperWidth = 0.75)
 
         // Warunki twarde — mnożnik: <1.0 gdy próg niespełniony.
@@ -191,12 +198,13 @@
         } else {
             1.0
         }
-        val tminCondition = if (tminC < rule.tminNightMinC) {
-            // For example, 3 °C against a 6 °C threshold gives 0.5. A negative mean against a
-            // positive threshold clamps to 0.
-            clamp(tminC / rule.tminNightMinC)
-        } else {
-            1.0
+        val tminCondition = when {
+            // Brak odczytów nocnych nie dowodzi, że próg jest niespełniony.
+            tminC == null -> 1.0
+            // For example, 3 °C against a 6 °C threshold gives 0.5. A measured mean of 0 °C or
+            // less against a positive threshold gives 0.
+            tminC < rule.tminNightMinC -> clamp(tminC / rule.tminNightMinC)
+            else -> 1.0
         }
 
         // Czynnik laga: dni od ostatniego opadu spełniającego własny
@@ -216,7 +224,8 @@
         val wHumidity = 0.25
         val wTemperature = 0.2
         // The four weights sum to 1.0, so perfect curves and met conditions give exactly 1.0. The
-        // curves alone never drop raw below 0.2 before the multipliers.
+        // curves alone never drop raw below 0.2 before the multipliers. A missing measurement
+        // keeps its weight at the neutral 0.5, so without humidity the best score is 0.875.
         val wBase = 0.2 // stała część wyniku, niezależna od krzywych
 
         val raw = (
@@ -237,9 +246,10 @@
             score = clamp(raw),
             rainMm = round1(rainMm),
             rainDays = rainDays,
-            tmeanC = round1(tmeanC),
-            tminNightC = round1(tminC),
-            humidity = round1(humidityAvg),
+            // Only the reported averages fall back to 0.0; the score above is already settled.
+            tmeanC = round1(tmeanC ?: 0.0),
+            tminNightC = round1(tminC ?: 0.0),
+            humidity = round1(humidityAvg ?: 0.0),
             frostDays = frostDays,
             lagScore = lagBonus,
             daysSinceRain = daysSinceRain(weather, rule.rainMmMin),
@@ -347,6 +357,30 @@
         return exp(-(z * z) / 2.0)
     }
 
+    /**
+     * Jak [bell], ale brak pomiaru ([value] = null) daje wynik neutralny
+     * zamiast oceny dla wartości 0.
+     */
+    private fun bellOrNeutral(
+        value: Double?,
+        optimum: Double,
+        lowerWidth: Double,
+        upperWidth: Double,
+    ): Double = if (value == null) {
+        NEUTRAL_WEATHER_SCORE
+    } else {
+        bell(value, optimum, lowerWidth, upperWidth)
+    }
+
+    /**
+     * Średnia z dni, które mają dany odczyt; null, gdy nie ma go żaden dzień.
+     */
+    private fun List<WeatherDay>.averageOrNull(reading: (WeatherDay) -> Number?): Double? =
+        mapNotNull { day -> reading(day)?.toDouble() }
+            .average()
+            // The average of an empty list is NaN.
+            .takeUnless { it.isNaN() }
+
     private fun clamp(value: Double, min: Double = 0.0, max: Double = 1.0): Double =
         value.coerceIn(min, max)
 
